The loading state appears the moment it is asked for. When the work behind it ends quickly, the spinner comes up and is cleared again almost at once, which the user sees as a flicker over the content. Screens built on this fragment need a way to ask for the spinner only if the work is still running after a wait they choose. If the result arrives first, whether that is content or the no-data state, the spinner must never appear. It must not turn up late after the fragment's view is gone either. Existing loading calls keep showing it immediately.

Today showLoading has only one speed. It fetches the layer, returns if there is none or the fragment is not added, and otherwise ends by making the layer visible in that same call. Nothing lets a screen say that the spinner is worth showing only when the work takes a while. A fast load therefore produces a visible on and off: the layer comes up over the content and hideStatus takes it down a moment later.

Take a load that finishes after 80 ms. With the present code the screen calls showLoading at 0 and hideStatus at 80, so the layer is requested visible for those 80 ms, long enough to flash and too short to tell the user anything. With a wait of 300 ms requested instead, hideStatus at 80 drops the waiting request and the layer is never raised. If the load takes 900 ms, the spinner comes up at about 300 and stays until 900, which is the case where it is useful.

The need belongs in this class and not in each screen, because the hard part is cancelling, not waiting. A screen could post its own delayed call to showLoading, but it would then have to withdraw it on every path that ends the load. ExpressionComponent, for one, uses showLoading, hideStatus and showNoData, so it would have to remember the withdrawal in at least two places. This class owns all of those transitions, so it can do the cancelling once, inside the methods that screens already call.

I add a separate method, showLoadingDelayed, and leave showLoading() as the immediate form. Making the existing method wait by default would change the timing of every current caller, and some of them may count on the spinner being up when the call returns. VideoLocalListFragment2 also overrides showLoading(), so the delayed request ends by calling that same method. An override then still takes part when the wait runs out, and the spinner is put on screen by one route only.

The wait runs on a Handler bound to the main looper, with a single Runnable kept in a field. I consider posting on the fragment's root view, since View has postDelayed too, but then the removal has to go to the same view that took the post, and a view that is not yet attached holds its posts back until it is. A handler owned by the fragment starts counting at the call and can be cleared from anywhere. Keeping one Runnable instance matters, because removeCallbacks matches on the object.

Every status call that decides what is on screen has to clear the waiting request. In showNoData and hideStatus this is essential: without it, a no-data result at 80 ms would be replaced by a spinner at 300 that nothing ever takes down. In showLoading it only avoids a redundant second run, but it keeps the rule simple, namely that the latest status call wins. I put the removal ahead of the early returns in all three, so that a request cannot survive just because the method has nothing to draw on.

The view can also go away while a request is waiting. When the Runnable fires with no view, showLoading probably does nothing, given its null check on the layer. The worse case is a view that is destroyed and recreated within the wait: the old request would then raise a spinner over the new view, for a load that may no longer exist. Overriding onDestroyView to clear the handler closes that gap. It calls super, as the Fragment contract demands.

While the wait lasts, nothing on screen changes. I deliberately do not fetch the layer in the delayed method, because raising or creating it early could block touches for a spinner that may never come. A no-data state that is already up also stays until the wait ends or another status call replaces it, which suits a retry. A second delayed request replaces the first and starts its own wait. A wait of zero or less goes straight to showLoading, so a caller can turn the delay off by value. Like hideStatus, the method does nothing when there is no view or the fragment is not added.

The comment at the head of the class speaks of three status methods and their early return. It has to mention the delayed request and how it is dropped, otherwise it describes only part of the state that the class now holds.

A test should drive the main looper's clock. With a wait of 300, it should check that the layer is not raised before 300 and is visible after it. It should then check that hideStatus or showNoData at 80 leaves no spinner once the clock passes 300, and that destroying the view does the same. One more case should pin plain showLoading() as still immediate, and another should pin a zero wait as behaving like it.

@@ -3,10 +3,14 @@
  * the other put there before making the container visible, and hideStatus clears both and hides
  * it. The no-data state is a child fragment found again by STATUS_TAG. The spinner is a
  * ProgressBar kept in loadingView and reused while it still sits in the current container. The
- * three status methods return early when the fragment has no view or is not added.
+ * three status methods, and showLoadingDelayed with them, return early when the fragment has no
+ * view or is not added. showLoadingDelayed leaves at most one request waiting on loadingHandler;
+ * the next status call of any kind, or the destruction of the view, drops it.
  */
 package com.bi.baseui.basecomponent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,22 @@
      */
     public ProgressBar loadingView;
 
+    /**
+     * Runs the waiting request of showLoadingDelayed on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one request that can wait on loadingHandler. It is a single instance so that
+     * removeCallbacks finds it.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public void showStatus(int drawableRes, int tipRes) {
         // Shows the no-data fragment, exactly as the int overload of showNoData does.
         showNoData(drawableRes, getString(tipRes));
@@ -47,6 +67,8 @@
     }
 
     public void showNoData(int drawableRes, CharSequence tip) {
+        // A spinner still waiting to appear would otherwise replace the no-data state later.
+        loadingHandler.removeCallbacks(delayedLoading);
         ViewGroup layer = statusLayer();
         if (layer == null || !isAdded()) {
             return;
@@ -63,6 +85,8 @@
     }
 
     public void showLoading() {
+        // Shown right now, so a waiting request has nothing left to do.
+        loadingHandler.removeCallbacks(delayedLoading);
         ViewGroup layer = statusLayer();
         if (layer == null || !isAdded()) {
             return;
@@ -80,7 +104,34 @@
         layer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the spinner only if no other status call comes within delayMillis, so that quick work
+     * does not make it flash. Until then the screen stays as it is, including a no-data state
+     * that is already up. A new call replaces a waiting one; a delay of zero or less shows the
+     * spinner at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request made for this view must not raise the spinner over a recreated one.
+        loadingHandler.removeCallbacks(delayedLoading);
+        super.onDestroyView();
+    }
+
     public void hideStatus() {
+        // Before the early return, so a waiting spinner is always dropped.
+        loadingHandler.removeCallbacks(delayedLoading);
         if (getView() == null || !isAdded()) {
             return;
         }
